The payment-method chooser opens only when the balance lookup succeeds. If the network call fails, or the server answers with an unexpected status or malformed body, the user sees a toast and nothing else. They cannot pay with Alipay or WeChat, which do not need the balance at all, and the caller never hears back. The chooser should open anyway after a failed lookup, with Alipay and WeChat usable. The balance row should say that the balance could not be fetched and let the user tap it to try the lookup again.

Today the constructor builds both dialogs, wires the views and calls getMoney. That shows the wait indicator and asks for the account balance. The chooser itself, the Dialog in the `dialog` field, is shown automatically from one place only: the status 1 branch of onSuccess. The other outcomes are a non-1 status, a body that Gson cannot parse (caught and turned into a null entity), and a transport failure in onFailure. All of them end with a toast, and the chooser never appears.

The result is that a single failed balance request blocks the whole payment flow. The balance matters only for the balance row. Alipay and WeChat do not depend on it. In the recharge case the balance row is hidden entirely, because setRechargeView sets it GONE, and yet a failed lookup still keeps the user from recharging. The callback is not invoked on these paths either, so the caller waits for an answer that never comes.

What I want is for every completed lookup to end with the chooser on screen. On success nothing changes: the balance text is filled in and the row is enabled or greyed against the total. On failure the chooser opens with the balance row in a distinct state. It reads "余额获取失败，点击重试", its text is grey, and tapping it runs getMoney again instead of reporting code 3.

To tell the two states apart I keep a boolean, balanceLoaded, on the instance. It starts false and is set to true in the status 1 branch, right where the balance text is written. The balance row's click listener checks it first. If it is false, the listener calls getMoney and returns without touching the callback or dismissing anything. Otherwise it reports 3 and dismisses, as it does now. I considered two other approaches. One is a second listener swapped onto the row. The other is reading the row's current text. A flag is simpler than the first and less fragile than the second.

The failure handling lives in one new private method, used from both the non-1 branch of onSuccess and from onFailure. It resets balanceLoaded to false and enables the row so it can take the retry tap. It sets the retry text and the msy_text_color grey that the code already uses for an insufficient balance, then shows the dialog. The existing toasts stay exactly as they are, so the user still learns why the balance is missing. A comment in the Chinese style of the file's other doc comments marks the method's purpose.

The row has to be enabled in the failed state even though it is grey. On success, an insufficient balance disables the row. A retry that first succeeds with a low balance and then fails on a later call could otherwise leave the row disabled with retry text on it. That sequence cannot happen, because the row only retries while balanceLoaded is false. Setting enabled explicitly still keeps the method correct on its own.

A retry runs while the chooser is already visible. getMoney shows the small wait dialog on top, and onSuccess, onFailure and onFinish all dismiss it. The response then either fills in the balance or puts the row back into the retry state. Either way it calls dialog.show() on a dialog that is already showing, which Android treats as a no-op for a visible dialog. No second chooser appears.

In the recharge flow the balance row is GONE, so its state does not matter. The only visible difference there is the one I want: after a failed lookup the chooser opens and the user can recharge through Alipay or WeChat. setRechargeView does not touch the flag. Its existing comment, which says the hidden row stays GONE whatever getMoney does to its enabled state, remains accurate.

Here is a worked example. Say the total is "80" and the balance request fails with a network error. Currently the user sees "网络连接失败", the wait dialog closes, and nothing more happens. With the change they see the same toast, and then the chooser opens showing the total as 合计：￥ with the formatted 80. The balance row reads "余额获取失败，点击重试" in grey. Tapping it shows the wait dialog and asks again. Suppose the second answer has status 1 and a balance of 50.00. The row then reads "余额支付（剩余￥50.0）", and because 50.0 < 80.0 it is disabled and grey, exactly as a first-time success would leave it. Suppose instead the balance is 100. Then the row becomes enabled with black text, and tapping it reports 3.

Several comments become false and need updating. The file header says the main dialog is shown only when the request succeeds with status 1 and that a failure leaves only a toast. It should now say the chooser opens after either outcome, with the balance row offering a retry after a failure. The note on the balance listener says the row is reachable only when getMoney left it enabled. That now holds only after a successful lookup. The comment before dialog.show() in the success branch calls it the only place the chooser is shown automatically, and that stops being true. The comment on the malformed-JSON catch still holds, because that case still falls into the same branch as a bad status.

Nothing changes for callers. The constructor, setRechargeView, show, dismiss and the public `dialog` field keep their signatures, and the callback codes 1, 2, 3 and -1 keep their meaning. No code is added to the callback interface. A caller that builds the dialog with an amount and a callback, and may then call setRechargeView, keeps working. It now also receives a selection or a -1 cancel after a failed lookup, where before it received nothing.

A test should drive the handler with a failure and check three things: the chooser is showing, the balance row is enabled and carries the retry text, and clicking it does not invoke the callback but starts another lookup. A following status 1 response with a balance below the total should leave the row disabled. A response with enough balance should make a click report 3. A test should also confirm that a successful first response behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Presents a payment-method chooser for a given amount and reports the choice as an integer code
  * through SelectedPaymentCallback. The constructor builds a wait dialog and the main Dialog,
  * inflates and wires the layout, then immediately requests the account balance. The main dialog is
- * shown only when that request succeeds with status 1, so a failed or unparsable response leaves
- * only a toast. The balance row is enabled only when the balance covers the total. The close icon,
+ * shown once that request completes. With status 1 the balance row shows the balance and is
+ * enabled only when it covers the total. A failed or unparsable response shows a toast and still
+ * opens the chooser; the balance row then offers to retry the lookup. The close icon,
  * back key and each payment row report a code: 1, 2, 3, or -1 for cancel.
  */
 package com.nordato.pointslife.dialog;
@@ -55,6 +56,11 @@
      */
     private String total_money;
     private SelectedPaymentCallback callback;
+    /**
+     * True once a balance lookup has succeeded. While false the balance row retries the lookup
+     * instead of reporting code 3.
+     */
+    private boolean balanceLoaded = false;
 
     /**
      * The init order matters: initView needs the Dialog from initDialog, initListener needs the
@@ -126,7 +132,13 @@
         rl_pay_balance.setOnClickListener(new View.OnClickListener() { // 余额
             @Override
             public void onClick(View view) {
-                // Code 3 means balance. The row is reachable only when getMoney left it enabled.
+                // While the balance is unknown the row retries the lookup and reports nothing.
+                if (!balanceLoaded) {
+                    getMoney();
+                    return;
+                }
+                // Code 3 means balance. After a successful lookup the row is reachable only when
+                // getMoney left it enabled.
                 callback.selectedPaymentListener(3);
                 dismiss();
             }
@@ -183,6 +195,7 @@
                     // Double's text form, such as 50.0.
                     Double balanceMoney = Double.parseDouble(StringUtil.getMsyPrice(moneyEntity.getMoney()));
                     Double totalMoney = Double.parseDouble(StringUtil.getMsyPrice(total_money));
+                    balanceLoaded = true;
                     tv_balance.setText("余额支付（剩余￥" + balanceMoney + "）");
                     if (balanceMoney < totalMoney) {
                         rl_pay_balance.setEnabled(false);
@@ -191,10 +204,10 @@
                         rl_pay_balance.setEnabled(true);
                         tv_balance.setTextColor(mContext.getResources().getColor(android.R.color.black)); // 这里要还原黑色
                     }
-                    // This is the only place the chooser is shown automatically.
                     dialog.show();
                 } else {
                     ToastUtils.showToast("获取账户余额失败，请重新获取");
+                    showWithoutBalance();
                 }
             }
 
@@ -203,6 +216,7 @@
                                   Throwable arg3) {
                 smallDialog.dismiss();
                 ToastUtils.showToast("网络连接失败");
+                showWithoutBalance();
             }
 
             @Override
@@ -211,6 +225,19 @@
                 smallDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 余额获取失败时仍然显示支付方式，余额一栏改为点击重试
+     */
+    private void showWithoutBalance() {
+        // Alipay and WeChat stay usable. The balance row stays enabled so that a tap can retry
+        // the lookup, but it is grey like an insufficient balance.
+        balanceLoaded = false;
+        rl_pay_balance.setEnabled(true);
+        tv_balance.setText("余额获取失败，点击重试");
+        tv_balance.setTextColor(mContext.getResources().getColor(R.color.msy_text_color));
+        dialog.show();
     }
 
     /**
